When a pager is not settled, callers only get a plain "no". That answer is the same whether a finger is dragging the page, the page is gliding to its resting place, or the pager's private state could not be read at all. The first two pass by themselves, but the last may never change, so anyone waiting for the page to come to rest cannot tell waiting from giving up. Please let callers learn which of these situations holds for a given view. The existing settled check and the raw scroll state must keep answering as they do today.

The settled check folds several different situations into one boolean. It reads the transformer first, and a null transformer counts as settled. The noTransformer marker means the read failed, and that gives false. Otherwise the answer is whether getScrollState equals 0. So false can mean that the transformer was unreadable, that the scroll state was unreadable, or that the page is really moving.

Those cases deserve different reactions. A moving pager comes to rest by itself, so asking again a little later is sensible. A pager whose field is missing gives the same failed read every time, because the field is looked up in the constructor and not again in the getter. Code that polls the boolean would then wait for something that cannot happen. I suspect some caller does poll like this, but that still has to be checked; the ambiguity is there in the return value either way.

The constructor makes this more than theoretical. A comment there says that a missing scroll-state field leaves isAvailable unchanged, so the object can look usable while every scroll-state read answers -1. In that condition a pager with a transformer is unsettled forever, and nothing but the log says why.

A caller could work some of it out today by calling getScrollState and comparing with -1. That is awkward, because it has to know the magic number and also has to repeat the transformer logic: a null transformer counts as settled whatever the scroll state is, and the marker has to be compared by identity. I would rather keep that combination in one place and give the outcome a name.

So I add a small nested enum, PageState, with SETTLED, DRAGGING, SETTLING and UNKNOWN, and a method getPageState that returns one of them. The boolean check then becomes a comparison of that result with SETTLED. With the boolean derived from the richer answer, the two cannot drift apart, which they could if I wrote a second method beside the old logic.

I considered a narrower method that only says whether the state is readable. It would have to be called next to the settled check, and the two calls could see different moments of a moving pager. One call with one answer avoids that. I also considered turning isAvailable off when the scroll-state field is missing, but that would change a flag other code may rely on, and a pager without a transformer can still be answered properly without that field.

The numbers behind the states are the ones Android's pager publishes: 0 for idle, 1 for dragging and 2 for settling. The pager class is obtained here through CompatLoader as a plain Class object, so I would not tie this file to a compile-time reference just to borrow three integers. I declare them as constants next to the class lookups, together with SCROLL_STATE_UNKNOWN for the -1 that getScrollState answers on failure. The failure returns use that constant, and its value stays -1.

Take a pager with a transformer whose scroll-state field holds 2. Today the transformer is neither null nor the marker, the comparison 2 == 0 fails, and the caller gets false. With the new method the switch reaches SCROLL_STATE_SETTLING and answers SETTLING, and isPageSettled still answers false. With the field at 0 the old comparison gives true; the new method answers SETTLED, so the boolean is true as well.

Now take the same pager when the scroll-state field was never found. Today getScrollState logs and returns -1, the comparison fails, and the caller again gets false, exactly as for the gliding page. Under the new lines the -1 matches none of the three known states, falls to the default branch and becomes UNKNOWN. The boolean remains false, but the caller now has a way to see that further waiting is probably pointless.

The null transformer needs care. It means settled today without the scroll state being read, so a dragged pager without a transformer also counts as settled. That may surprise someone who reads DRAGGING in the enum and expects it for every pager. Changing it would alter the boolean, which has to stay as it is, so getPageState follows the same rule and its comment says so plainly. Anyone who wants the raw value for such a pager can still call getScrollState.

A value outside the three known ones, say 7, also goes to the default branch. Today it makes the boolean false, and UNKNOWN keeps it false. I prefer that to guessing that an unfamiliar number means motion, because a wrong guess would bring back the endless wait. The Integer from getScrollState is unboxed by the switch; the method returns either the result of getInt or the constant, so null does not arise there.

Some comments need to move along with this. The class comment describes how the reads are combined, so it should name the new method and what the boolean now rests on. The note in the constructor should mention the UNKNOWN outcome, and the one about a null transformer should point to getPageState, because the decision is made there. The order of reads does not change either: transformer first, scroll state only when a real transformer came back, so the getters log in the same situations as before.

A test should pin the mapping with a stand-in pager class having the two fields, by assigning the public Field members of the reflector. With a non-null transformer, the values 0, 1, 2 and 7 should give SETTLED, DRAGGING, SETTLING and UNKNOWN. A null scrollStateField should give UNKNOWN, a null pageTransformerField should give UNKNOWN, and a null transformer value should give SETTLED even with the scroll state at 1. In each case isPageSettled should be true exactly when the state is SETTLED, and getScrollState should still return -1 when its field is absent.

@@ -2,8 +2,9 @@
  * Reads private state of a pager class through reflection to tell whether a pager view has
  * settled. The constructor resolves the class's scroll-state and page-transformer fields once. The
  * getters then read those fields from a view and fall back to -1 or the noTransformer marker when
- * a field is missing or unreadable. isPageSettled combines the two reads, and isViewPager reports
- * whether a view belongs to the class while reflection is usable.
+ * a field is missing or unreadable. getPageState combines the two reads and keeps a moving pager
+ * apart from an unreadable one, isPageSettled reduces that answer to a yes or no, and isViewPager
+ * reports whether a view belongs to the class while reflection is usable.
  */
 package view.helpers;
 
@@ -21,6 +22,15 @@
     public static final Class<?> viewPagerClass = CompatLoader.findViewPagerClass();
     public static final Class<?> pageTransformerClass = CompatLoader.findPageTransformerClass();
 
+    /**
+     * Answer of getScrollState when the state could not be read.
+     */
+    public static final int SCROLL_STATE_UNKNOWN = -1;
+    // The values the pager class itself uses for its scroll state.
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+
     public Field scrollStateField = null;
     public Field pageTransformerField = null;
     /**
@@ -30,12 +40,35 @@
     public Object noTransformer = new Object();
     public boolean isAvailable = false;
 
+    /**
+     * What getPageState can tell about a pager view.
+     */
+    public enum PageState {
+        /**
+         * The pager is at rest, or has no transformer set.
+         */
+        SETTLED,
+        /**
+         * The user is dragging the page.
+         */
+        DRAGGING,
+        /**
+         * The page is moving to its final position by itself.
+         */
+        SETTLING,
+        /**
+         * The transformer or the scroll state could not be read, or the scroll state has a value
+         * that is not known here. Asking again is unlikely to help.
+         */
+        UNKNOWN
+    }
+
     public ViewPagerReflector() {
         try {
             isAvailable = viewPagerClass != null;
             if (isAvailable) {
                 // A missing scroll-state field leaves isAvailable unchanged; getScrollState then
-                // answers -1.
+                // answers -1, and getPageState answers UNKNOWN for a pager with a transformer.
                 scrollStateField = findField("mScrollState");
                 if (scrollStateField != null) {
                     scrollStateField.setAccessible(true);
@@ -86,7 +119,7 @@
     public Object getPageTransformer(View view) {
         if (pageTransformerField != null) {
             try {
-                // A null field value is returned as is, and isPageSettled treats it as settled.
+                // A null field value is returned as is, and getPageState treats it as settled.
                 return pageTransformerField.get(view);
             } catch (IllegalAccessException e) {
                 LOG.log('e', "IllegalAccessException getting ViewPager PageTransformer", e);
@@ -104,27 +137,48 @@
                 return scrollStateField.getInt(view);
             } catch (IllegalAccessException e) {
                 LOG.log('e', "IllegalAccessException getting ViewPager scroll state", e);
-                return -1;
+                return SCROLL_STATE_UNKNOWN;
             } catch (IllegalArgumentException e) {
                 LOG.log('e', "IllegalArgumentException getting ViewPager scroll state", e);
-                return -1;
+                return SCROLL_STATE_UNKNOWN;
             }
         }
         LOG.logf('e', "No ViewPager scrollState available retuning unknown state");
-        return -1;
+        return SCROLL_STATE_UNKNOWN;
     }
 
-    public boolean isPageSettled(View view) {
+    /**
+     * Tells whether the pager is at rest, moving, or could not be read. A pager without a
+     * transformer is always SETTLED, whatever its scroll state.
+     */
+    public PageState getPageState(View view) {
         Object transformer = getPageTransformer(view);
         if (transformer == null) {
-            return true;
+            return PageState.SETTLED;
         }
-        // The marker means the transformer could not be read, so the page is reported unsettled.
+        // The marker means the transformer could not be read, so nothing is known of the page.
         if (transformer == noTransformer) {
-            return false;
+            return PageState.UNKNOWN;
         }
-        // True only when the state reads 0; a failed read gives -1 and so false.
-        return getScrollState(view) == 0;
+        switch (getScrollState(view)) {
+            case SCROLL_STATE_IDLE:
+                return PageState.SETTLED;
+            case SCROLL_STATE_DRAGGING:
+                return PageState.DRAGGING;
+            case SCROLL_STATE_SETTLING:
+                return PageState.SETTLING;
+            default:
+                // A failed read, or a value the pager class is not known to use.
+                return PageState.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when getPageState answers SETTLED. False covers a moving pager as well as one that
+     * could not be read; getPageState tells the two apart.
+     */
+    public boolean isPageSettled(View view) {
+        return getPageState(view) == PageState.SETTLED;
     }
 
     public boolean isViewPager(View view) {
